A payment request can only be checked for completeness from outside the class today. Whoever builds one has to know which of its fields the SDK needs and repeat those checks. The current amount check also lets NaN and positive infinity through, because neither compares as `<= 0`. The payment request should be able to report by itself which required fields are still empty, using their serialized names. It should treat an amount that is not a positive finite number as missing. Building and sending a request must otherwise behave exactly as it does now.

The class is a plain payment request carried over the wire by Gson. Each String setter trims its argument, and the two primitives, `amount` and `role_level`, are stored as given. The header comment says so plainly: there is no range check. Nothing in the class says which fields a payment actually needs. The SDK entry point decides that with its own chain of checks. It tests product_id, product_name, cp_order_sn, role_id, role_name, zone_id and zone_name with `TextUtils.isEmpty`, and rejects an amount that is `<= 0`. Any other code that wants to know whether a request is ready has to copy that chain and keep it in step by hand.

That copied check has a hole that follows from the float field. `amount <= 0` is false for `Float.NaN` and for positive infinity, so both pass as valid amounts. The adapter fills the amount with `(float) order.getAmount()`. A double that is NaN, or too large for a float, therefore reaches the request as NaN or infinity. Gson's default configuration probably refuses to serialize NaN or infinity, so the failure would come late and from an unrelated place. Zero and negative values are the only bad amounts caught today.

I want the request to answer the question itself. It should report which required fields are empty and which amount is unusable, without throwing and without changing any setter. A list of names is more useful than a single boolean, because the caller can then say exactly what is missing. I will add `getMissingFields()`, which returns a new mutable list of the serialized names of the failing fields, and `isComplete()` as the obvious shorthand for an empty result. The names are the JSON keys, such as "product_id" and "cp_order_sn". Those are the names the server and any log reader already know.

To keep the reported names from drifting away from the wire names, the required fields get private string constants. Those constants feed both the `@SerializedName` annotations and the list. An annotation value only has to be a compile-time constant, so `@SerializedName(KEY_PRODUCT_ID)` with `KEY_PRODUCT_ID = "product_id"` produces the same JSON key as the literal. The protocol does not move. This is why the change touches the field declarations as well as the end of the class. Every required field's annotation is rewritten to use its constant, while attach, role_level and token keep their literals because they are not checked.

I considered throwing from the setters instead, for example rejecting NaN in `setAmount`, or rejecting an empty string after trimming. That would change what current callers get. The adapter calls `setAttach("")` on purpose when there are no extras, and a setter that threw on bad values would break flows that fill fields in several steps. The header comment and the role_level comment also promise that values are accepted unchanged. A separate query leaves all of that intact. I also considered a `validate()` method that throws a descriptive exception. Returning the list is gentler and lets callers decide between logging, a toast or an exception.

The order of the list follows the order in which the SDK entry point runs its checks: product_id, product_name, amount, cp_order_sn, role_id, role_name, zone_id, zone_name. Then the first element names the same field the SDK would complain about first, which makes the two easy to compare.

A String field counts as blank when it is null or when trimming leaves nothing. Values that came through the setters are already trimmed, so for them the trim changes nothing. The class can also be filled by Gson deserialization, which writes fields directly and skips the setters. There the trim is probably the only thing that stops "   " from counting as present. I cannot use `TextUtils` here, because the class does not use Android APIs yet and a data class is better off without them. A small private `isBlank` built on `String.trim()` and `length()` covers it.

For the amount, the rule is `value > 0 && !Float.isInfinite(value)`. NaN fails the first comparison, since every ordered comparison with NaN is false. Negative infinity fails it too. Positive infinity is caught by `isInfinite`. I avoid `Float.isFinite` because it only arrived in Java 8, and on Android it needs a newer API level than this code probably targets. `isInfinite` and `isNaN` have always been there.

Take a concrete case. A request has every string field set and `setAmount(Float.NaN)` was called. Today the SDK's `getAmount() <= 0` is false, so the request passes the amount check. With the new method, `getMissingFields()` returns a one-element list holding "amount", and `isComplete()` is false. The same holds for `setAmount(Float.POSITIVE_INFINITY)`. With `setAmount(6.0f)` the amount is not listed.

A second case: a fresh PKPayInfo where only `setProduct_id(" 1001 ")`, `setProduct_name("Gems")` and `setAmount(6.0f)` were called. The stored product id is "1001", as today. `getMissingFields()` returns cp_order_sn, role_id, role_name, zone_id and zone_name in that order. If `setProduct_name(" ")` had been used instead, the stored name would be "" as today, and product_name would be listed first.

Some fields are left out on purpose, and the comments say so. attach may legitimately be empty. role_level is an int whose range the class explicitly does not judge. The token is probably filled in by the SDK engine after the game has built the request, so checking it would flag every request built by a game. I extend the role_level comment and add one to the token field so nobody later wonders whether they were forgotten. The amount Javadoc also gains a sentence saying that `setAmount` still accepts zero, negatives, NaN and infinities, and that the new check lists them.

The header comment stays true in what it says about setters. It gains a sentence pointing at the new query and its amount rule, so the class-level description does not imply that nothing in the class ever judges values. New imports are needed for `List` and `ArrayList` from the standard library.

Nothing else a caller sees changes. Setters, getters, field names, JSON keys, the trimming and the NullPointerException on a null argument all stay as they are. The lines in the adapter and in the SDK compile and behave exactly as before. The SDK's own checks are untouched. Whether it should start using the new method is a separate decision.

A test should pin down a few things. First, the serialized JSON keys are identical before and after, by comparing a Gson round trip of a filled request against the literal key names. Second, a fully filled request with amount 6.0f gives an empty list. Third, NaN, positive infinity, negative infinity, 0.0f and -1.0f each give exactly ["amount"]. Fourth, an empty request lists all eight names in the documented order. Fifth, a request deserialized from JSON with "zone_id": "  " lists zone_id. Sixth, the returned list can be modified without affecting a later call.

@@ -2,41 +2,61 @@
  * Payment request that adds order, product, zone, role and token fields to the common request
  * fields. Each String setter stores its argument trimmed, so "  1001 " is kept as "1001", and a
  * null argument throws NullPointerException from trim. amount and role_level are primitives stored
- * exactly as given, with no range check.
+ * exactly as given, with no range check. getMissingFields and isComplete report, without throwing,
+ * which fields a payment needs are still empty, and treat an amount that is not a positive finite
+ * number as missing.
  */
 package com.selrivik.pksuper.protocol.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKPayInfo extends CommonObject {
+
+    private static final String KEY_CP_ORDER_SN = "cp_order_sn";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ID = "role_id";
 
     @SerializedName("attach")
     private String attach;
-    @SerializedName("cp_order_sn")
+    @SerializedName(KEY_CP_ORDER_SN)
     private String cp_order_sn;
     /**
      * A float keeps about seven significant digits. setAmount(12345678.9f) stores 12345679.0, and
-     * setAmount(0.1f) stores the nearest float rather than exactly one tenth.
-     */
-    @SerializedName("amount")
+     * setAmount(0.1f) stores the nearest float rather than exactly one tenth. setAmount accepts
+     * zero, negatives, NaN and infinities as they are; getMissingFields lists amount for each of them.
+     */
+    @SerializedName(KEY_AMOUNT)
     private float amount;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String product_id;
-    @SerializedName("product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String product_name;
-    @SerializedName("zone_id")
+    @SerializedName(KEY_ZONE_ID)
     private String zone_id;
-    @SerializedName("zone_name")
+    @SerializedName(KEY_ZONE_NAME)
     private String zone_name;
     /**
-     * Held as an int here, while PKReportRoleInfo keeps its role_level as a String.
+     * Held as an int here, while PKReportRoleInfo keeps its role_level as a String. It is not among
+     * the fields getMissingFields checks.
      */
     @SerializedName("role_level")
     private int role_level;
-    @SerializedName("role_name")
+    @SerializedName(KEY_ROLE_NAME)
     private String role_name;
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     private String role_id;
+    /**
+     * Not checked by getMissingFields, since the SDK usually fills it in after the caller has built
+     * the request.
+     */
     @SerializedName("token")
     private String token;
 
@@ -131,4 +151,56 @@
     public void setAttach(String attach) {
         this.attach = attach.trim();
     }
+
+    /**
+     * Returns the serialized names of the fields a payment cannot be made without and that are still
+     * empty, in the order product_id, product_name, amount, cp_order_sn, role_id, role_name, zone_id,
+     * zone_name. A String field counts as empty when it is null or holds only whitespace, and amount
+     * counts as missing when it is zero, negative, NaN or infinite. attach, role_level and token are
+     * never listed. The result is a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(product_id)) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (isBlank(product_name)) {
+            missing.add(KEY_PRODUCT_NAME);
+        }
+        if (!isValidAmount(amount)) {
+            missing.add(KEY_AMOUNT);
+        }
+        if (isBlank(cp_order_sn)) {
+            missing.add(KEY_CP_ORDER_SN);
+        }
+        if (isBlank(role_id)) {
+            missing.add(KEY_ROLE_ID);
+        }
+        if (isBlank(role_name)) {
+            missing.add(KEY_ROLE_NAME);
+        }
+        if (isBlank(zone_id)) {
+            missing.add(KEY_ZONE_ID);
+        }
+        if (isBlank(zone_name)) {
+            missing.add(KEY_ZONE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // NaN fails the comparison, so only positive finite amounts pass.
+    private static boolean isValidAmount(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
